Code that receives RegisterInstallCallbackParams can only get raw binders back, so it must convert each one again before calling the install or sharing callback, although the object already holds the callable interfaces. Make both available directly, leaving the binder getters and parcel contents unchanged.

The header comment says that the public constructor turns each raw binder into its interface through the matching stub, and that the getters ending in Binder turn them back. So the object holds something callable, yet getInstallCallbackBinder and getCallbackBinder return only installCallback.asBinder() and callback.asBinder(). That suits the creators, which write those binders into fields 1 and 3. It does not suit the side that unpacks the params in order to report an install status: it has to go through the stubs a second time to get back what the object already has.

I want one plain getter per callback, returning the field as it is held. Changing the return type of the existing getters would break the creators, which pass the results to writeIBinder. Running asInterface on asBinder() inside a getter would only repeat work the constructor has done. The names follow the existing pair without the Binder suffix, so it is clear which form a caller gets.

Take params built with a binder for some install callback. Today a receiver calls getInstallCallbackBinder(), gets an IBinder and must wrap it; with the new getter it gets the InstallCallback and can call it at once. If the held install callback is null, getInstallCallbackBinder() throws a NullPointerException because it dereferences the field. The new getter returns null there, so a receiver can check for an absent callback first. I leave the throwing behaviour of the binder getters alone, and the comments on the new getters state the difference.

A test should build params from two distinct binders and check that getInstallCallback().asBinder() is the same as getInstallCallbackBinder(), and likewise for the sharing callback, which also catches the two being swapped. A null case depends on asInterface accepting null, which it probably does but which still has to be checked. The parcel needs no change, since nothing new is stored, but the header comment should mention both forms.

@@ -2,8 +2,10 @@
  * Bundles an install callback, an integer of install flags and a sharing callback into one
  * safe-parcelable value for registering an install callback over binder. The public constructor
  * turns each raw binder into its interface through the matching stub. The two getters ending in
- * Binder turn them back with asBinder. The flags are kept as a plain int and passed through
- * untouched, and writing is delegated to the creator class.
+ * Binder turn them back with asBinder, which is what writing needs. getInstallCallback and
+ * getCallback hand out the interfaces as held, for the side that has to call them. The flags
+ * are kept as a plain int and passed through untouched, and writing is delegated to the
+ * creator class.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -44,6 +46,22 @@
 
     public IBinder getInstallCallbackBinder() {
         return installCallback.asBinder();
+    }
+
+    /**
+     * The install callback as held, ready to be called. Null if none is set, where
+     * {@link #getInstallCallbackBinder()} throws.
+     */
+    public InstallCallback getInstallCallback() {
+        return installCallback;
+    }
+
+    /**
+     * The sharing callback as held, ready to be called. Null if none is set, where
+     * {@link #getCallbackBinder()} throws.
+     */
+    public SharingCallback getCallback() {
+        return callback;
     }
 
     public IBinder getCallbackBinder() {
